Scripts that use the beacons manager can only remove radars and stop virtual beacons one at a time, and only if they kept the object they got back at creation. A script that drops such a reference has no way to clean up through the manager. Please let scripts call removeAllRadars() and stopAllVirtualBeacons(), which act on everything that was created through this manager and has not been removed or stopped through it since. Creating, removing and stopping single objects must work as it does today. This matters for scripts that reset their setup between screens or modes.

Today createRadar and createVirtualBeacon simply return whatever the common adapter produces, and this class keeps no record of it. The counterparts, removeRadar and stopVirtualBeacon, each need the exact wrapper as an argument. All bookkeeping therefore falls on the script. If a script creates a radar inside a function and ignores the return value, nothing in these methods lets it name that radar again.

The need is for one call per kind that cleans up everything. To offer that, the manager has to know which wrappers it has handed out, so I keep two private lists, activeRadars and activeVirtualBeacons. A wrapper joins its list when it is created and leaves it when it is removed or stopped. An alternative would be to ask the wrapped AsBeaconsManager for its current radars. I do not know that it offers such a query, and its results would probably need wrapping again before removeRadar could accept them. Remembering the wrappers relies only on types that these methods already use.

The creation methods are declared to return JsObjectAdapter, while the removal methods take RhinoAsRadar and RhinoAsVirtualBeacon. I therefore check the type before I remember an object. In practice the result is probably always the Rhino wrapper, because a script has to be able to pass it back. The check also covers createRadar returning null: nothing is remembered and the script still receives null. The returned object is the same one in every case, so existing scripts see no difference.

On removal I call the common adapter first and forget the wrapper afterwards. If the adapter throws, the radar stays in the list and a later removeAllRadars can try it again. I compare with === because AsScriptableObject or a wrapper might define its own equality, and two wrappers that count as equal should not knock each other out of the list. The cost is that a radar removed through a different wrapper object for the same AsRadar stays remembered, so the bulk call would ask for its removal a second time. Whether scripts ever receive such a second wrapper still has to be checked.

The bulk methods go through the public single-object methods, so there is one removal path and one place that updates each list. Since removeRadar changes activeRadars during the loop, removeAllRadars has to walk a copy made with toList(); otherwise the iteration would fail with a ConcurrentModificationException or skip entries. Suppose a script creates radars A, B and C and then removes B. Under the present code, A and C can only be removed if the script still holds both of them. With the lists, activeRadars goes from A, B, C to A, C, and removeAllRadars() then calls removeRadar for A and for C and leaves the list empty. A second call finds nothing and does nothing. If removing A throws, the exception reaches the script, and both A and C remain available for another attempt.

I leave shutdown as it is. It passes a callback to the common adapter, so it probably finishes later, and I cannot tell from here whether it also ends radars and virtual beacons. Clearing the lists there could lose track of something that is still running. The consequence is that wrappers created before a shutdown stay remembered, and a bulk call afterwards asks for their removal just as a script could by hand. The lists also keep forgotten wrappers reachable for as long as the manager lives, which is the price of being able to clean them up.

Tests should pin down that a bulk call reaches each remaining object exactly once and in creation order, that an object already removed singly is not removed again, and that removeAllRadars leaves virtual beacons alone and the reverse. A further case should cover createRadar returning null, and another should make one removal fail and confirm that a second bulk call retries it. The header comment should also mention the remembered wrappers, because the class no longer only forwards calls.

@@ -2,8 +2,9 @@
  * Publishes an AsBeaconsManager to Rhino scripts, forwarding every annotated method to
  * AsBeaconsManagerCommonAdapter. Methods that create something take a NativeObject of settings and
  * return a JsObjectAdapter. The matching remove and stop methods take the Rhino wrapper types
- * RhinoAsRadar and RhinoAsVirtualBeacon. initialize, shutdown and the two detection listeners
- * report back through Rhino Function callbacks.
+ * RhinoAsRadar and RhinoAsVirtualBeacon. Created wrappers are remembered until they are removed or
+ * stopped here, so that removeAllRadars and stopAllVirtualBeacons can act on all of them.
+ * initialize, shutdown and the two detection listeners report back through Rhino Function callbacks.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -22,26 +23,59 @@
 
 class RhinoAsBeaconsManager : AsScriptableObject<AsBeaconsManager>(), AsBeaconsManagerCommonAdapter<Function> {
 
+    // Wrappers handed out to the script and not yet removed or stopped, in creation order.
+    private val activeRadars = mutableListOf<RhinoAsRadar>()
+    private val activeVirtualBeacons = mutableListOf<RhinoAsVirtualBeacon>()
+
     @JSFunction
     override fun shutdown(callbackFunction: Function?) = super.shutdown(callbackFunction)
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    fun createRadar(radarData: NativeObject?): JsObjectAdapter<AsRadar>? = super.createRadar(radarData)
+    fun createRadar(radarData: NativeObject?): JsObjectAdapter<AsRadar>? {
+        val radar = super.createRadar(radarData)
+        if (radar is RhinoAsRadar) {
+            activeRadars.add(radar)
+        }
+        return radar
+    }
 
     @JSFunction
     fun removeRadar(radarToRemove: RhinoAsRadar?) {
         super.removeRadar(radarToRemove)
+        activeRadars.removeAll { it === radarToRemove }
+    }
+
+    @JSFunction
+    fun removeAllRadars() {
+        // removeRadar changes the list, so iterate over a copy.
+        for (radar in activeRadars.toList()) {
+            removeRadar(radar)
+        }
     }
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    fun createVirtualBeacon(virtualBeaconData: NativeObject?): JsObjectAdapter<AsVirtualBeacon> =
-        super.createVirtualBeacon(virtualBeaconData)
+    fun createVirtualBeacon(virtualBeaconData: NativeObject?): JsObjectAdapter<AsVirtualBeacon> {
+        val virtualBeacon = super.createVirtualBeacon(virtualBeaconData)
+        if (virtualBeacon is RhinoAsVirtualBeacon) {
+            activeVirtualBeacons.add(virtualBeacon)
+        }
+        return virtualBeacon
+    }
 
     @JSFunction
     fun stopVirtualBeacon(asVirtualBeacon: RhinoAsVirtualBeacon?) {
         super.stopVirtualBeacon(asVirtualBeacon)
+        activeVirtualBeacons.removeAll { it === asVirtualBeacon }
+    }
+
+    @JSFunction
+    fun stopAllVirtualBeacons() {
+        // stopVirtualBeacon changes the list, so iterate over a copy.
+        for (virtualBeacon in activeVirtualBeacons.toList()) {
+            stopVirtualBeacon(virtualBeacon)
+        }
     }
 
     @JSFunction
